The change-password screen tells users that a new password must be 8–20 characters and contain digits, upper- and lowercase letters and one of !@#$%^&*(). Locally it only checks the length and rejects Chinese characters. A password like "abcdefgh" is sent to the server, and the user only learns after a network round trip that it is too weak. The screen should check the composition rule it already states before sending, and say which requirement is missing. The error line under the form should show that hint live while the user types the new password.

Today resetPwd runs a chain of checks on the two fields: old password empty, new password empty, new shorter than 8, new longer than 20, and new containing Chinese through SerUrlS.hasChinese. Each failure shows a toast and stops. The Chinese branch shows the full rule text, "密码8-20位，同时包含数字、大小写字母以及特殊字符!@#$%^&*()". That text promises a composition rule, but nothing on the client enforces it. Only the server does, and onPostExecute maps its -7 result to "密码强度不够，请重新修改". So the form advertises a rule, accepts input that breaks it, shows a progress dialog, makes a blocking request, and then reports a generic "not strong enough" without saying what is missing.

I want the client to enforce the advertised rule: at least one ASCII digit, one lowercase letter, one uppercase letter and one character from !@#$%^&*(). When the rule fails, the user should get the first missing requirement as a short, specific message. The server check stays as it is. The -7 branch keeps handling whatever the server decides beyond this, so nothing about the request or its result codes changes.

I will put the rule in one private method, checkPwdStrength. It scans the string once, sets four flags, and returns either the message for the first missing requirement or null. Returning the message rather than a boolean lets resetPwd and the live hint share exactly the same wording. The special characters go into a constant, PWD_SPECIAL_CHARS, holding "!@#$%^&*()". That is the set the existing message lists, so the rule and its description cannot drift apart. Letters and digits are tested by explicit ASCII ranges rather than Character.isDigit or isUpperCase. Those accept full-width digits and other scripts, and a full-width "１" should not count as the digit the rule asks for.

Another option is a single regular expression with lookaheads. It reads worse in this file's style and cannot tell the user which part failed, so I prefer the loop. I also considered replacing the Chinese check with the new one. I keep it, with its own message, because it answers a different question. It still runs first, so its behaviour for Chinese input does not change.

In resetPwd, the strength result is computed once, right after newpass is read, and the new branch sits after the Chinese check and before the final else. That ordering matters. Empty and length failures keep their existing messages, because those branches are tested before weakReason is used. Only a password that is 8 to 20 characters and free of Chinese reaches the composition check. The branch toasts weakReason through SystemInfo.Toast, like the other branches. The javadoc on resetPwd lists the checks in order, so it has to name the new one. The comment above mTextViewError.setText("") says the checks report through toasts and not through the label. That is still true of resetPwd, but the label now carries the live hint, so the comment needs a clause saying so.

For the live hint I use afterTextChanged of the watcher on mEditTextConfirmPwd, which is currently empty. When the field holds text it writes checkPwdStrength's message into mTextViewError, or an empty string when all four requirements are met. An empty field clears the label, so tapping aggain_pass_clear, which calls setText(""), also removes a stale hint. The hint deliberately ignores length. Showing "too short" on every keystroke of a fresh password would be noise, and the length checks in resetPwd still catch it on submit. resetPwd already clears the label before sending, so a hint never lingers next to the progress dialog.

Two examples. With old "x" and new "abcdefgh", the present code passes every branch, starts ResetPassTask, and the user most likely sees the -7 toast after the request. With the new code, checkPwdStrength finds no digit and returns "新密码需包含数字". resetPwd toasts that message and sends nothing, and the label already showed the same text while typing. With new "Abcdef1!", all four flags are set and null is returned, so the request goes out exactly as today. The field's afterTextChanged also leaves the label empty.

Edge cases. "abcdefg" is seven characters, so it still gets "新密码长度不能小于8位" from the earlier branch. Its live hint reads "新密码需包含数字", because the hint does not consider length. That is acceptable, since the hint only speaks to composition. A password with a space or another symbol outside the set is fine as long as one listed special character is also present. Other symbols are neither rejected nor counted. The message order (digit, lowercase, uppercase, special) is fixed, so "ABCDEFG1" reports the missing lowercase letter before the missing special character.

Nothing outside this activity changes. It is still opened with a plain intent from the settings screen and takes no extras. The analytics calls, the request and its parameters, and the result handling stay as they are. The click analytics still fire on every tap of btn_commit, including taps that now stop at the strength check.

A test should pin down checkPwdStrength on its own. It should return null for "Abcdef1!" and "Z9y(aaaa". It should return the digit message for "Abcdefg!", the lowercase message for "ABCDEF1!", the uppercase message for "abcdef1!", and the special-character message for "Abcdefg1". It should also check that a full-width digit does not satisfy the digit requirement. At the activity level, a test should confirm that "abcdefgh" starts no task and that the label updates as the new-password field changes.

@@ -49,6 +49,11 @@
 			mImageViewClearConfirmPwd;
 	private ProgressDialog mProgressDialog;
 	private TextView mTextViewError;
+	/**
+	 * Special characters a new password must contain at least one of, matching the rule shown to
+	 * the user.
+	 */
+	private static final String PWD_SPECIAL_CHARS = "!@#$%^&*()";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -149,7 +154,10 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-
+				// Shows the first missing composition requirement while typing; an empty field or
+				// a password meeting all of them clears the label. Length is left to resetPwd.
+				String reason = s.length() > 0 ? checkPwdStrength(s.toString()) : null;
+				mTextViewError.setText(reason == null ? "" : reason);
 			}
 		});
 
@@ -182,13 +190,15 @@
 
 	/**
 	 * Checks run in order, and each failure shows a toast and stops: old empty, new empty, new
-	 * shorter than 8, new longer than 20, new containing Chinese. Both length bounds are
-	 * inclusive, so 8 and 20 characters pass while 7 and 21 fail. The old password is only checked
-	 * for being non-empty.
+	 * shorter than 8, new longer than 20, new containing Chinese, new missing a digit, a lowercase
+	 * letter, an uppercase letter or one of PWD_SPECIAL_CHARS. Both length bounds are inclusive, so
+	 * 8 and 20 characters pass while 7 and 21 fail. The old password is only checked for being
+	 * non-empty.
 	 */
 	private void resetPwd() {
 		String oldpass = mEditTextOldPwd.getText().toString();
 		String newpass = mEditTextConfirmPwd.getText().toString();
+		String weakReason = checkPwdStrength(newpass);
 		if (oldpass.equals("")) {
 			SystemInfo.Toast(ResetPassActivity.this, "原密码不能为空");
 		} else if (newpass.equals("")) {
@@ -200,9 +210,12 @@
 		} else if (SerUrlS.hasChinese(newpass)) {
 			SystemInfo.Toast(ResetPassActivity.this,
 					"密码8-20位，同时包含数字、大小写字母以及特殊字符!@#$%^&*()");
+		} else if (weakReason != null) {
+			SystemInfo.Toast(ResetPassActivity.this, weakReason);
 		} else {
 			// Clears the error label before sending; the checks above report through toasts rather
-			// than through this label.
+			// than through this label, which only carries the live hint from the new-password
+			// watcher.
 			mTextViewError.setText("");
 			SystemInfo.getNetType(ResetPassActivity.this);
 			SystemInfo.getServerUrl(ResetPassActivity.this);
@@ -356,6 +369,37 @@
 	}
 
 	/**
+	 * Returns the message for the first composition requirement the password misses, checked in
+	 * the order digit, lowercase letter, uppercase letter, special character, or null when all are
+	 * met. Digits and letters count only in their ASCII ranges; length is not checked here.
+	 */
+	private String checkPwdStrength(String pwd) {
+		boolean hasDigit = false, hasLower = false, hasUpper = false, hasSpecial = false;
+		for (int i = 0; i < pwd.length(); i++) {
+			char c = pwd.charAt(i);
+			if (c >= '0' && c <= '9') {
+				hasDigit = true;
+			} else if (c >= 'a' && c <= 'z') {
+				hasLower = true;
+			} else if (c >= 'A' && c <= 'Z') {
+				hasUpper = true;
+			} else if (PWD_SPECIAL_CHARS.indexOf(c) >= 0) {
+				hasSpecial = true;
+			}
+		}
+		if (!hasDigit) {
+			return "新密码需包含数字";
+		} else if (!hasLower) {
+			return "新密码需包含小写字母";
+		} else if (!hasUpper) {
+			return "新密码需包含大写字母";
+		} else if (!hasSpecial) {
+			return "新密码需包含特殊字符" + PWD_SPECIAL_CHARS;
+		}
+		return null;
+	}
+
+	/**
 	 * The null check covers the case where no dialog has been shown yet, such as a first run
 	 * started without a network connection.
 	 */
